When the feed tab bar lambda is invoked with the wrong kind of arguments, it fails badly. A non-Composer first argument gives a bare ClassCastException. A non-numeric or null second argument gives a ClassCastException or NullPointerException. A null composer may get all the way into TabRow before anything breaks. None of these messages says which argument was wrong or what was expected.

Separately, if TabRow throws while tracing is on, the trace section that was opened is never closed, which can corrupt later traces. Bad calls should fail early with a clear message, and tracing should always stay balanced.

Today invoke casts its first argument straight to Composer and, inside the skip test, casts its second argument to Number. A wrong type therefore surfaces as a ClassCastException whose message is the JVM's generic cast text. It does not say that the lambda expects a Composer first and the changed flags second.

A null first argument is worse. The cast of null succeeds. Because the condition is written as a bit test followed by `&&`, composer.getSkipping() is only evaluated when the low two bits equal 2. For a call like invoke(null, 0), the code drops into the else branch and hands a null composer to TabRowComposables.TabRow. There it probably fails somewhere unrelated to the real mistake. A null second argument fails with a NullPointerException on intValue, again with no hint about which argument was at fault.

I want both arguments checked up front with instanceof. On a mismatch the method throws an IllegalArgumentException that names the expected role and the actual runtime type. I need a small private static helper that turns a value into either "null" or its class name. Otherwise string concatenation on a null would read oddly, and writing the same ternary twice is clumsy.

After the checks pass, I read the flags into a local int once and use it in the skip test. The skip logic itself stays exactly as it is: `(changed & 3) == 2 && composer.getSkipping()`. The comment above it about the low two bits remains accurate.

I considered rejecting nulls in the constructor instead. Callers legitimately construct the lambda with null slots and null callbacks and then invoke it, so that would break working code. It would also not address the argument types of invoke, which is where the confusing failures come from.

The second weakness is tracing. The current code calls Tracing.begin under one isEnabled check and Tracing.end under another, with the TabRow call between them. If TabRow throws, the end call never runs and the section stays open. Wrapping only the TabRow call in try/finally fixes that without catching or translating anything. Whatever TabRow throws still propagates unchanged, so callers see the same exceptions as today.

I also capture the first isEnabled result in a local boolean and reuse it for the end call. Today, if tracing is switched on between the two checks, end is called without a matching begin. With the local, begin and end are always paired. I keep the local field reads outside the try, since plain field reads cannot fail and it keeps the guarded region small. The class comment gains a sentence saying that wrong argument types are rejected and that an opened trace section is always closed. That way it still describes what invoke does.

Some examples show the difference. invoke(composer, "2") today throws a ClassCastException from the Number cast. With the change it throws an IllegalArgumentException reading "MainFeedTabBarContent expects the changed flags as a Number in its second argument, got java.lang.String". invoke(null, 0) today reaches TabRow with a null composer. Now it throws "MainFeedTabBarContent expects a Composer as its first argument, got null" before anything else happens. A normal call with a Composer and boxed 0 or 2 behaves as before. The existing tests that compose with 2 and then 0 still hit the same branches and the same TabRow call.

A test should pin down the two messages, including the "got null" form for a null first argument. It should also check that a valid call with flags 2 on a skipping composer still skips. If the test harness allows stubbing TabRow or observing Tracing, a further case should check that a throwing TabRow with tracing enabled still produces a matching end. Whether tracing can be toggled in tests probably still has to be checked.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that holds the pieces of a feed tab bar and, when run, passes
  * them all to TabRowComposables.TabRow. The constructor stores its ten arguments in final fields.
  * invoke reads them back, makes a single TabRow call wrapped in optional tracing, and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Arguments of the wrong type are rejected with an IllegalArgumentException that
+ * names the expected role and the actual type, and a trace section that was opened is always closed,
+ * even when TabRow throws.
  */
 package app.garvivex;
 
@@ -41,13 +43,21 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("MainFeedTabBarContent expects a Composer as its first argument, got " + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("MainFeedTabBarContent expects the changed flags as a Number in its second argument, got " + describe(object2));
+        }
         Composer composer = (Composer) object;
+        int changed = ((Number) object2).intValue();
         // Only the low two bits of the second argument are tested. The body is skipped when they
         // equal 2 and the composer is skipping; any other value, for example 3, runs TabRow again.
-        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (Tracing.isEnabled()) {
+            boolean traced = Tracing.isEnabled();
+            if (traced) {
                 Tracing.begin("com.dalnera.garvivex.feed.ui.MainFeedTabBar.<anonymous> (MainFeedTabBar.kt:118)", 452112956);
             }
             TabIndicatorStyle tabIndicatorStyle = this.tabIndicator;
@@ -61,11 +71,19 @@
             Function1 click = this.onTabClick;
             // tabSlot is passed between the divider and the selection callback. The trailing
             // arguments are fixed, except the captured scrollable flag, which goes last.
-            TabRowComposables.TabRow(composer, tabColors, tabLabelProvider, tabState, labels, divider, this.tabSlot, selected, click, tabIndicatorStyle, 0.0f, 24576, 48, 0, true, z);
-            if (Tracing.isEnabled()) {
-                Tracing.end(-2013282972);
+            // The trace section is closed even if TabRow throws; the exception itself propagates unchanged.
+            try {
+                TabRowComposables.TabRow(composer, tabColors, tabLabelProvider, tabState, labels, divider, this.tabSlot, selected, click, tabIndicatorStyle, 0.0f, 24576, 48, 0, true, z);
+            } finally {
+                if (traced) {
+                    Tracing.end(-2013282972);
+                }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String describe(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
